The product and order type popups treat every tap in the grid as final. If the user taps a different type and then backs out with the cancel button or a tap outside the popup, the new check stays. The next time the popup opens it shows a choice that was never confirmed, and pressing sure then reports it as if it had been chosen. The grid should only move to a new selection when the user confirms with sure or clear. Backing out should leave the popup showing the last confirmed choice when it reopens.

The popup keeps its whole state in the check flags of the OrderPopuBean items held by the adapter. The tap listener installed in initListener clears every flag and checks the tapped bean as soon as a cell is tapped. The clear branch and the sure branch of onClick then read those same flags to decide what to report. Nothing records which choice was last confirmed, so there is nothing to distinguish a tentative tap from a confirmed one.

The cancel branch only calls dismiss(). The outside area returned by getClickToDismissView also just closes the popup. In both cases every flag the user changed by tapping stays as it is. Take a list of three types where A arrives checked. The user taps B, so A becomes false and B becomes true, and then presses cancel. The listener is never called, yet the beans now say B. When the fragment opens the popup again, B is shown checked. If the user presses sure without touching anything, the sure loop finds B and reports B, a choice the user explicitly backed out of.

setData hands the caller's own list to popuAdapter.setNewData. The flags the popup changes are therefore probably the flags in the fragment's productTypeList or orderTypeList. The tentative tap leaks into the caller's data too, not only into what the grid shows. The fragments build the popup once, set the listener and data, and call showPopupWindow() later, so the popup object and its list live across many openings. That is exactly when stale state matters.

What I want is a confirmed state separate from the live flags. Confirmation happens in three places. setData accepts whatever flags the caller passes in. Clear reports item 0. Sure reports the last checked bean. Backing out, by cancel or by an outside tap, must return the live flags to the confirmed state.

For the confirmed state I keep a list of Booleans, one per item in list order, rather than a single bean reference. The incoming data might have zero or several items checked, and the sure loop already copes with both cases: it gives the last checked item in list order, or null. A single remembered bean could not reproduce a list that arrived with no check, or with two checks. Copying the flags one to one restores exactly what was confirmed, whatever its shape. Sure keeps its present behaviour, including handing null to the listener when nothing is checked.

I use two private helpers. commitChecks clears the snapshot and appends isCheck() for every bean in popuAdapter.getData(). restoreCommittedChecks walks the data and sets each bean's flag back to the snapshot value. It calls notifyDataSetChanged only if at least one flag actually differed, which avoids needless rebinding on the common path where nothing was tapped.

Restoring needs a rule for when the data no longer matches the snapshot in length. The adapter holds the caller's list, so a fragment could add or remove types after setData without calling it again. In that case index-wise restoring would pin flags onto the wrong items. When the sizes differ, I take the list's current flags as the confirmed state and record them instead. Before setData is ever called, both the empty initial list and the empty snapshot have size zero, so restoring does nothing.

Where should the restore run? Cancel is handled in this file, so the cancel branch restores before dismiss(). The outside dismiss area is handled inside BasePopupWindow, and I would rather not depend on how the library routes that tap. So I also restore at the start of every show. The fragments call the no-argument showPopupWindow(), and the file already overrides showPopupWindow(View). I override both so that each opening first puts the confirmed flags back and then calls the matching super method. The one gap left is that, after an outside tap, the caller's list holds the tentative flags until the popup is next shown or setData runs again. The grid never displays them and no callback reports them, so I accept that.

Overriding dismiss() would also cover the outside tap. But I am not certain the library routes every close path through that method, or that it is meant to be overridden. The show-time restore covers every close path without relying on either, so I leave dismiss alone.

On the confirming side, the clear branch records the snapshot right after it checks item 0 and calls notifyDataSetChanged, before it calls the listener. The sure branch records the snapshot before reporting Selbean. Recording before the callback means a listener that reopens the popup, or calls setData straight away, sees a consistent confirmed state. setData records the snapshot after setNewData, so the caller's flags become the confirmed ones. Clear still assumes a non-empty list, and setData still needs at least one item for the span count. I leave both untouched because they are not what this change is about.

The comments need updating where their claims shift. The class comment says taps change the check flags and the buttons read them. It should now say that taps are tentative until sure or clear confirms them. The comment in the tap listener gains a sentence that the change lasts only until the popup is backed out of. The sure comment gains a line saying the checked state becomes the confirmed one. The setData comment notes that the passed flags become the confirmed state.

Now the example again under the new behaviour. The list is A, B, C with A checked, and setData records true, false, false. The user taps B, so the live flags become false, true, false. Cancel restores true, false, false, the adapter is refreshed and the popup closes. On the next show nothing differs, so no refresh happens, and A is displayed. If the user instead taps B and presses sure, the snapshot becomes false, true, false, B is reported, and the next opening shows B. If the user taps C and then taps outside, the next showPopupWindow() resets C to false and B back to true before the popup appears.

Callers see no change in signatures. setOnPopuBackListener, setData and both showPopupWindow forms keep their shapes, and the listener is called in the same cases with the same beans as before. The only difference they can notice is that a dismissed, unconfirmed tap no longer survives into the next opening or into a later sure.

A test should pin down five cases. Tap, cancel, reopen must show the original check. Tap, sure, reopen must keep the new check. Clear must leave item 0 confirmed. Data that arrives with no check must come back with no check after a tap and cancel, and sure then still reports null. Changing the list's size behind the popup must make the current flags the confirmed ones rather than misapplying the old snapshot.

@@ -2,8 +2,9 @@
  * Bottom popup that shows OrderPopuBean items as a grid of single-choice checkboxes and hands the
  * chosen item to an OnPopuBackListener. The RecyclerView, GridLayoutManager and adapter are wired
  * once at construction. setData then swaps the adapter's list and resizes the grid. Taps in the
- * grid change the check flags, and the clear and sure buttons read those flags, call back and
- * dismiss.
+ * grid change the check flags only tentatively: the clear and sure buttons read those flags,
+ * confirm them, call back and dismiss, while cancel, an outside tap and the next show put the
+ * last confirmed flags back.
  */
 package com.zenrirel.tjgl.order.allorder.popu;
 
@@ -44,6 +45,13 @@
      * called.
      */
     private PopuAdapter popuAdapter=new PopuAdapter(R.layout.item_checkbox,popuBeanList);
+    /**
+     * Check flags as they stood at the last confirmed state, one entry per item in list order.
+     * Taken from the list in setData and again whenever clear or sure reports a choice. Taps in
+     * the grid only change the live flags; cancel and the next show put these back, so an
+     * unconfirmed tap never outlives the popup.
+     */
+    private List<Boolean> committedChecks = new ArrayList<>();
     public ProductTypePopu(Activity context) {
         super(context);
         initView();
@@ -56,6 +64,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_ari_hotel_cancle:
+                // Cancel drops whatever was tapped since the last confirmation.
+                restoreCommittedChecks();
                 dismiss();
                 break;
             case R.id.popup_ari_hotel_clear:
@@ -68,16 +78,19 @@
                 }
                 popuAdapter.getData().get(0).setCheck(true);
                 popuAdapter.notifyDataSetChanged();
+                commitChecks();
                 l.onBack(popuAdapter.getData().get(0));
                 dismiss();
                 break;
             case R.id.popup_ari_hotel_sure:
                 // If several items are checked, the last one in list order wins. If none is
-                // checked, the listener receives null.
+                // checked, the listener receives null. Either way the flags as they stand become
+                // the confirmed state.
                 OrderPopuBean Selbean=null;
                 for (OrderPopuBean bean:popuAdapter.getData()){
                     if (bean.isCheck())Selbean=bean;
                 }
+                commitChecks();
                 l.onBack(Selbean);
                 dismiss();
                 break;
@@ -97,7 +110,8 @@
             public void onBack(OrderPopuBean bean) {
                 // Tapping an unchecked item first clears every flag, so exactly one item stays
                 // checked. Tapping the item that is already checked does nothing, so a tap never
-                // leaves the grid with no selection.
+                // leaves the grid with no selection. The change stays tentative until sure or
+                // clear confirms it; backing out of the popup undoes it.
                 if (!bean.isCheck()){
                     for (OrderPopuBean bean1:popuAdapter.getData()){
                         bean1.setCheck(false);
@@ -118,15 +132,59 @@
     public  void  setData(List<OrderPopuBean> popuBeanList){
     // Columns equal the item count, capped at four: 3 items give 3 columns, and 9 items give 4
     // columns over 3 rows. The list must not be empty, because GridLayoutManager needs a span
-    // count of at least 1.
+    // count of at least 1. The check flags the list arrives with become the confirmed state.
     mManager.setSpanCount(popuBeanList.size()<=4?popuBeanList.size():4);
     popuAdapter.setNewData(popuBeanList);
+    commitChecks();
+    }
+
+    /**
+     * Every opening starts from the last confirmed flags, so a tap left behind by an outside
+     * dismiss is not shown again.
+     */
+    @Override
+    public void showPopupWindow() {
+        restoreCommittedChecks();
+        super.showPopupWindow();
     }
 
     @Override
     public void showPopupWindow(View v) {
+        restoreCommittedChecks();
         super.showPopupWindow(v);
 
+    }
+
+    /**
+     * Records the live check flags as the confirmed state.
+     */
+    private void commitChecks() {
+        committedChecks.clear();
+        for (OrderPopuBean bean : popuAdapter.getData()) {
+            committedChecks.add(bean.isCheck());
+        }
+    }
+
+    /**
+     * Puts the confirmed flags back onto the list. If the list no longer has as many items as
+     * when the flags were recorded, it was changed outside the popup, so its current flags are
+     * taken as confirmed instead.
+     */
+    private void restoreCommittedChecks() {
+        List<OrderPopuBean> data = popuAdapter.getData();
+        if (data.size() != committedChecks.size()) {
+            commitChecks();
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            boolean committed = committedChecks.get(i);
+            if (data.get(i).isCheck() != committed) {
+                data.get(i).setCheck(committed);
+                changed = true;
+            }
+        }
+        if (changed) popuAdapter.notifyDataSetChanged();
     }
 
     @Override
